Players who have signed in with Google once cannot pick a different Google account later. The plugin starts the sign-in activity directly, and once an account has been chosen the sign-in flow simply returns that account instead of showing the picker again. Games that let several people share a device, or that offer "switch account", need a way to get the picker back. This should be opt-in through a string resource named `google_force_account_chooser` set to "true", so existing integrations keep today's behaviour.

Today `login` handles the "office_google" login type in one of two ways. If `mGoogleApiClient` is null it posts a `LoginFailEvent`. Otherwise it asks `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` for an intent and starts it with `RC_SIGN_IN`, which is 9001. Nothing clears the account that Google Sign-In remembers on the client. As far as I know the sign-in API, after one successful sign-in that intent returns the same account again without showing the chooser. So a second person on the same device, or a player who wants another account, is locked into the first choice. Only signing out of the Google sign-in API resets that.

The obvious answer is `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` before starting the intent. I don't want that on every login, though. Most games want the quick path where a returning player picks nothing. So it has to be an option. The plugin already reads its configuration from string resources through `AndroidUtil.getStringResource(mActivity, SERVER_CLIENT_ID)` in `init`. A second resource read the same way keeps the configuration in one place and needs no new public API on this class. I add the resource name as a constant next to `SERVER_CLIENT_ID`. I store the parsed value in a boolean field, because `login` runs later than `init` and needs the value then.

I parse it as `"true".equals(...)`. That is safe whether the helper returns null or an empty string for a missing resource. The code in `init` treats a missing client id as empty via `TextUtils.isEmpty`, so the exact return value is probably one of those two. Either way, anything other than exactly "true" leaves the flag false. The read sits inside the `else` branch of `init`, next to building the client. The flag only matters when there is a client to sign out of. When the client id is empty, `login` never gets past the null check anyway.

In `login`, sign-out has to finish before the sign-in intent starts. Otherwise the intent may still see the old default account. `signOut` returns a pending result, so I chain the activity start through `setResultCallback` with a `ResultCallback<Status>`. That means two new imports, `ResultCallback` and `Status`, both from the play-services common API package the file already takes `GoogleApiClient` from. To avoid writing the intent code twice, I move it into a private `startSignInActivity` method. The direct path and the callback both call it. The method keeps the existing comment about the intent carrying the options from `init`, which is still accurate.

I also looked at silent sign-in as an alternative, that is, trying to reuse the account and falling back to the picker. But it solves the opposite problem, making the picker appear less often. It would also mean restructuring all of the result handling in `onActivityResult`. That is not what is asked for here.

An auto-managed client connects on the activity's start, so by the time a login button is tapped it is normally connected. But `signOut` on a client that is not connected is an error. So I check `mGoogleApiClient.isConnected()` and call `signOut` only in that case. If the client is not connected yet, `login` starts the intent directly, the same as today. The picker may then not be forced for that attempt, but login still works, which matters more. If sign-out itself reports a failure `Status`, I still start the sign-in activity. A failed sign-out should not turn into a failed login. I only log the status with `LogUtil.d`, matching how `onConnectionFailed` logs its result.

Nothing downstream changes. The callback starts the same intent with the same `RC_SIGN_IN`. So `onActivityResult` gets the result exactly as before, reads the ID token and id, and posts to "open/oauth" with the same parameters. The server protocol is untouched. Non-Google login types still fall through both branches. The null-client path still posts "login failed: server_client_id is empty".

Two examples. Say an app has no `google_force_account_chooser` resource and a valid client id. Today a "office_google" `LoginEvent` starts the sign-in intent with request code 9001. After the change the flag is false, the `else` branch calls `startSignInActivity`, and the same intent starts with 9001. Nothing differs. Now say the resource is "true" and the client is connected. Today the intent starts at once and, after an earlier sign-in, returns the previous account. After the change `signOut` runs first, its callback logs the status, and then the intent starts with 9001. With the remembered account cleared, the chooser appears.

The comment on `mActivity` says `login` only uses it when `mGoogleApiClient` is non-null. That is still true: the callback is only reached from the non-null branch. The reflection-based test that sets `mGoogleApiClient` to null still hits the unchanged null check before any of the new code. The class header still describes `login` correctly, since the activity is still started with `RC_SIGN_IN`.

A test should cover three things. With the resource absent, `login` starts the sign-in activity without calling `signOut`. With it set to "true" and a connected client, `signOut` is called and the activity starts only once the callback fires, whatever the callback's status. With the flag set but a disconnected client, the activity starts directly. Each case should also check that request code 9001 is still used.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.fenmetix.libopensdk.api.UserHandler;
 import com.fenmetix.libopensdk.architecture.network.ApiClient;
 import com.fenmetix.libopensdk.architecture.network.ConnectApi;
@@ -58,6 +60,11 @@
      * value is what goes to `requestIdToken`.
      */
     private static final String SERVER_CLIENT_ID = "default_web_client_id";
+    /**
+     * Name of an optional string resource; when its value is "true", every login signs out of the
+     * previously chosen Google account first, so the account picker is shown again.
+     */
+    private static final String FORCE_ACCOUNT_CHOOSER = "google_force_account_chooser";
 
     /**
      * Set by `init` from the event context; `login` only uses it when `mGoogleApiClient` is
@@ -65,6 +72,10 @@
      */
     private Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set by `init` from the `FORCE_ACCOUNT_CHOOSER` resource; false unless it says "true".
+     */
+    private boolean mForceAccountChooser;
 
     /**
      * Invoked by the auto-managed client when it cannot connect; the error message is posted as a
@@ -113,6 +124,8 @@
                     .enableAutoManage((FragmentActivity) mActivity, onConnectionFailed)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
+
+            mForceAccountChooser = "true".equals(AndroidUtil.getStringResource(mActivity, FORCE_ACCOUNT_CHOOSER));
         }
     }
 
@@ -127,10 +140,31 @@
         if(event.getLoginType().equals("office_google") && mGoogleApiClient == null) {
             BusProvider.getInstance().post(new LoginFailEvent("login failed: server_client_id is empty"));
         } else if(event.getLoginType().equals("office_google")) {
-            // The intent carries the options built in `init`, including the ID-token request.
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+            // Signing out first clears the remembered account; without it the sign-in intent
+            // returns the last chosen account without asking. A client that is not connected yet
+            // cannot sign out, so it goes straight to the sign-in activity.
+            if(mForceAccountChooser && mGoogleApiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        // A failed sign-out must not block the login itself.
+                        LogUtil.d("signOut before login:" + status);
+                        startSignInActivity();
+                    }
+                });
+            } else {
+                startSignInActivity();
+            }
+        }
+    }
+
+    /**
+     * start the google sign-in activity; its result comes back through `onActivityResult`.
+     */
+    private void startSignInActivity() {
+        // The intent carries the options built in `init`, including the ID-token request.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
